The touch sensor's base period is a 16-bit unsigned value on the tag, but the configuration only offers it as a signed short. Any period of 0x8000 or more reads back as a negative number, and setting a large period means working out the signed equivalent by hand. Callers need to read and set the period as its real 0–65535 value, and out-of-range values should be rejected rather than silently truncated.

The byte-array constructor builds the base period from bytes 2 and 3 in little-endian order into an int, then narrows it with a cast to short. The comment there already admits the consequence: values from 0x8000 up become negative. Convert writes (byte) BasePeriod and (byte) (BasePeriod >> 8), so the bytes on the wire are preserved. The problem is only in how the value is presented to callers. Anyone who displays the period or computes with it gets a wrong, negative number for the upper half of the range. Anyone who wants to set, say, 40000 has to write a cast to short themselves, and nothing stops a careless int cast from silently dropping high bits.

I could change the type of the BasePeriod field to int. But it is a public field, and the agent and TagResponse code work with this class as it is, so other code may well read or assign it as a short. Changing its type would break those callers. Instead I keep the field exactly as it is and add a pair of accessors next to it. GetBasePeriodUnsigned returns BasePeriod & 0xFFFF. SetBasePeriodUnsigned accepts an int, rejects anything outside 0 to 0xFFFF, and otherwise stores (short) value. The method names use the same capitalised style as Convert. The rejection uses the same plain Exception that the constructor throws for short data. The stored format does not change: Convert still writes the same two bytes, and the parser still reads them the same way.

Here is an example. Take bytes 2–3 as 0x10, 0x9C. The parser gives tmp = 0x9C10 = 39952, and BasePeriod becomes -25584. The new getter returns 39952. In the other direction, setting 40000 (0x9C40) stores BasePeriod = -25536, and Convert then writes 0x40 followed by 0x9C, which matches the tag's layout. Setting 70000 or -1 throws "BasePeriod out of range" and leaves the field untouched. Today those values would either need a manual cast or be stored wrapped around.

For edge cases, both 0 and 0xFFFF must be accepted. 0xFFFF is stored as -1 and reads back as 65535. 0x8000 is the boundary where the signed view flips, so the getter must give 32768 there. The comment in the parser should also point readers to the unsigned view instead of only warning about negatives. Nothing else in the class depends on the sign of BasePeriod, so Convert and the channel handling stay as they are.

A test should round-trip a 40-byte buffer with a period of 0x9C10 through the constructor and check that the getter returns 39952. It should set 40000 through the setter and check that bytes 2 and 3 of Convert's output are 0x40 and 0x9C. It should also check that 65536 and -1 throw, and that 0 and 65535 round-trip exactly.

@@ -49,8 +49,8 @@
         //BasePeriod
         int tmp = Converters.LeftShiftAsUnsigned(data[dataIdx++], 0);
         tmp |= Converters.LeftShiftAsUnsigned(data[dataIdx++], 8);
-        // Signed 16-bit, so values from 0x8000 up read as negative; Convert writes the same two
-        // bytes back.
+        // Signed 16-bit, so values from 0x8000 up read as negative in BasePeriod; use
+        // GetBasePeriodUnsigned for the 0-65535 value. Convert writes the same two bytes back.
         BasePeriod = (short)tmp;
 
         //Skip 4 "unused" bytes
@@ -69,6 +69,28 @@
 
             dataIdx += ChannelLength;
         }
+    }
+
+    //endregion
+
+    //region BasePeriod helpers
+
+    /**
+     * Returns BasePeriod as the unsigned 16-bit value stored on the tag, 0 to 65535.
+     */
+    public int GetBasePeriodUnsigned() {
+        return BasePeriod & 0xFFFF;
+    }
+
+    /**
+     * Sets BasePeriod from an unsigned 16-bit value, 0 to 65535. Convert writes the same two
+     * bytes that this value has on the tag.
+     */
+    public void SetBasePeriodUnsigned(int value) throws Exception {
+        if (value < 0 || value > 0xFFFF)
+            throw new Exception("BasePeriod out of range");
+
+        BasePeriod = (short) value;
     }
 
     //endregion
